The save-changes dialog on editor screens paints its save, discard and cancel buttons in one color. That color comes from a single resource the subclass supplies, so the discard button cannot be told apart from the other two. Discard throws away the user's edits, and screens should be able to give it a warning color, such as red, while save and cancel keep the normal accent. Editors that do nothing new must look exactly as they do today. The zero-means-black fallback must work for the discard color too.

Right now the dialog's show listener reads getButtonColor. It falls back to android.R.color.black when that returns 0, and it passes the one resource id to ContextCompat.getColor three times, once for each of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The class header and the getButtonColor javadoc both describe one color resource for all the buttons. Negative is discard, and it calls onBackPressed after dismissing. It is the only destructive choice of the three, yet it cannot be styled differently. There is no hook for it at all, and the only way around this is for a subclass to rebuild the whole dialog.

I want an optional, per-button override, and only for discard. The plan is a new non-abstract method, getDiscardButtonColor, that returns getButtonColor() by default. A subclass that wants a warning color overrides it. Every existing subclass, including the status and timeslot editors, gets the same resource id for discard as before, so nothing they render changes. I keep getButtonColor abstract and unchanged in signature, because subclasses already implement it.

I considered a second abstract method. That would force every subclass to implement it and would break the two existing editors, so a default that delegates is the better fit. I also considered passing a color into showSaveChangesDialog, but the subclasses call it with just a SaveCallback. A per-call color also does not match how this class already asks for colors, which is through an overridable getter. A general per-button scheme for save and cancel would be more than anyone needs. Those two are not destructive, and getButtonColor already covers them.

The zero-means-black rule now has to apply to two ids. So I move it into a small private helper, resolveButtonColor. It takes a resource id, swaps 0 for android.R.color.black, and returns the value from ContextCompat.getColor. The existing comment explains why both branches are valid resource ids, and it moves into the helper, where it stays true. The show listener then resolves two values, one for save and cancel and one for discard, and applies them. As a side effect it calls getColor twice instead of three times. The comment about the framework button constants stays above the getButton calls, because those calls are unchanged. The anonymous listener can call the private outer helper directly.

Comments must stay accurate. The header sentence saying getButtonColor supplies one color for all three buttons becomes false. It will instead say that getButtonColor covers the buttons and that getDiscardButtonColor may override it for discard alone. The getButtonColor javadoc now names save and cancel, plus discard unless it is overridden. The new method's javadoc states the same 0 fallback.

For an example, take a subclass whose getButtonColor returns some accent resource and which does not override the new method. Today all three buttons get that accent. After the change, resolveButtonColor gets the same id twice, and all three buttons still get the accent. Now take a subclass that overrides getDiscardButtonColor to return a red resource. Save and cancel get the accent and discard gets red. If getButtonColor returns 0 and nothing is overridden, both lookups resolve android.R.color.black, as today. If a subclass overrides discard to return 0 while getButtonColor is non-zero, discard falls back to black and not to the accent. The javadoc says 0 means black, and that follows the existing rule consistently.

One more case is the timing of the calls. Both getters are still called inside onShow, after the dialog is shown, so a subclass can still compute its colors from state at that moment, just as getButtonColor can now. Dismissal, the callbacks, onBackPressed on discard and the unchanged changesPending handling are all untouched.

A test should pin down that, with no override, the negative button's text color equals the positive and neutral colors. With getDiscardButtonColor overridden, only the negative button should differ, while positive and neutral keep getButtonColor's color. With getButtonColor returning 0, all three should be black. These are checked through getButton on the shown dialog and its current text color.

@@ -3,7 +3,8 @@
  * leaves. A subclass sets changesPending through setChangesPending, which also serves as the
  * PasswordField change listener. The subclass calls showSaveChangesDialog with a SaveCallback. The
  * dialog offers save, which runs the callback; discard, which calls onBackPressed; and cancel,
- * which only closes the dialog. getButtonColor supplies one color resource for all three buttons.
+ * which only closes the dialog. getButtonColor supplies the color resource for the buttons, and
+ * getDiscardButtonColor may override it for the discard button alone, which otherwise shares it.
  */
 package com.welsanor.settings.activity;
 
@@ -36,9 +37,32 @@
     }
 
     /**
-     * Color resource id for the dialog buttons. 0 means none was given, and black is used.
+     * Color resource id for the save and cancel buttons, and for the discard button unless
+     * getDiscardButtonColor is overridden. 0 means none was given, and black is used.
      */
     public abstract int getButtonColor();
+
+    /**
+     * Color resource id for the discard button only, so that a subclass can set the destructive
+     * choice apart from the others. Defaults to getButtonColor, so all three buttons share one
+     * color unless this is overridden. 0 means none was given, and black is used.
+     */
+    public int getDiscardButtonColor() {
+        return getButtonColor();
+    }
+
+    /**
+     * Turns a color resource id from getButtonColor or getDiscardButtonColor into a color value,
+     * using black when the id is 0.
+     */
+    private int resolveButtonColor(int colorRes) {
+        // android.R.color.black is itself a resource id, so ContextCompat.getColor can resolve
+        // either the fallback or the given id.
+        if (colorRes == 0) {
+            colorRes = android.R.color.black;
+        }
+        return ContextCompat.getColor(this, colorRes);
+    }
 
     public interface SaveCallback {
 
@@ -87,23 +111,17 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                int color;
-                // Both branches yield a resource id, since android.R.color.black is itself a
-                // resource id, so ContextCompat.getColor can resolve either one.
-                if (getButtonColor() == 0) {
-                    color = android.R.color.black;
-                } else {
-                    color = getButtonColor();
-                }
+                int color = resolveButtonColor(getButtonColor());
+                int discardColor = resolveButtonColor(getDiscardButtonColor());
 
                 // The framework button constants have the same values as the androidx ones, so
                 // they select the right buttons on the androidx dialog.
                 alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(FrsipBaseEditorActivity.this, color));
+                .setTextColor(color);
                 alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(FrsipBaseEditorActivity.this, color));
+                .setTextColor(discardColor);
                 alertDialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL)
-                .setTextColor(ContextCompat.getColor(FrsipBaseEditorActivity.this, color));
+                .setTextColor(color);
             }
         });
 
